The rotation knob in the item editor promises an angle between 0 and 360 degrees, but it only takes off a single turn. A change to 800 ends up stored and reported as 440, and one to -400 as -40. A state that already holds an angle out of range is also shown as it is. Any finite angle, however many turns away, should be stored, reported and shown within 0 to 360, and changes that are not finite numbers should be ignored. Results for angles less than one turn outside the range must stay exactly as they are today.

The knob's change handler writes the incoming number straight into the state, then looks at what it has just written and corrects it. Above 360 it subtracts 360, below zero it stores 360 minus the absolute value, and then it reports the truncated result. Each branch runs at most once, so the correction is right only when the incoming value lies no more than one turn outside the range. The comment above the knob admits as much, since it says the angle is wrapped once.

Two inputs show the gap. With 800, the present lines store 800, see that it is above 360 and store 440; the second test is an else branch, so nothing looks at 440 again, and 440 is what goes to onAngleChanged. With -400, they store 360 minus 400, which is -40, and report -40. Under the new lines 800 leaves a remainder of 80 and is stored and reported as 80, while -400 is 40 degrees short of a whole turn backwards and becomes 320.

The display side has a related hole. The slider node takes its value directly from state.getAngle(), without any wrapping. If the state starts out holding 725, the node shows 725 until somebody turns the knob, although the comment describes the angle as 0 to 360. I want the same rule applied there, so that 725 shows as 5. The caller in ComposeUtils hands in a state kept by a holder, angleKnobHolder, so the starting angle is decided outside this method and I would rather not rely on it being in range.

I considered turning the two ifs into loops that keep adding or subtracting 360. That is the smallest step, but it writes to the state on every pass, and for a very large float, subtracting 360 may not change the value at all, so the loop would never finish. The remainder operator gets there in one go and is exact for floats. It also lets me work the angle out before touching the state, so the state is written once per change and never holds the raw value in between. Today a change to 370 writes 370 first and 10 afterwards.

The ends of the range need care, because a bare remainder would alter results that exist today. A full 360 is currently left alone, since the comparison is strictly greater than, and 720 becomes 360 after one subtraction. A plain remainder would turn both into 0. Going the other way, -360 becomes 0 today. So I keep everything from 0 to 360 untouched, let whole turns above the range land on 360, and let whole turns below it land on 0. That matches the present outcome for 720 and -360 and extends it consistently: 1080 gives 360 and -720 gives 0.

Inside the single-turn bands the arithmetic agrees with the old one as well. Between 360 and 720 the remainder equals the value minus 360, so 370 still gives 10. Between -360 and 0 the remainder of the negated value is simply its magnitude, so -30 still gives 330. A tiny negative value still rounds to 360 in float arithmetic, as it does now, and since 360 is a legal angle here I leave that alone.

Values that are not finite deserve a decision of their own. A NaN fails both comparisons today, so it is stored as NaN and reported as 0, and positive infinity is stored as infinity and reported as the largest int. Neither describes a position on a dial, and storing one loses the user's angle. I make the handler ignore such a change completely: no write and no callback. The wrapping itself gives NaN for a non-finite angle, which only matters if the state already holds one when the knob is shown.

For an out-of-range starting state I also weighed correcting the state during composition. I decide against it: composition should read the state, not write to it, and writing there would either change the item's angle silently or force a callback nobody triggered. Showing the wrapped angle is enough, and the next turn of the knob stores a clean value. The comment should say this, because the shown value and the stored one can differ until then.

The signature of AngleKnob stays as it is, so the existing call keeps compiling, and the callback still receives the state's angle truncated to a boxed Integer. The wrapping goes into a small function visible within the package, which lets a test reach it without a composer. The store-and-report step becomes a private method, so the composable is left with emitting the node and wiring it up. The sentence about wrapping once becomes false and has to be rewritten.

A test should pin the wrapping at 0, 360, 370, 720, 800 and 1080, and at -30, -360, -400 and -720, with the results given above. A second one should turn the knob to 800 and check that the state holds 80 and the callback got 80 exactly once, then send NaN and check that neither moves. A third should start from a state holding 725 and check that the node shows 5 while the state still holds 725.

@@ -19,6 +19,9 @@
  */
 public final class TextMeasure {
 
+    /** Degrees in a full turn of the rotation knob, which is also the upper end of its range. */
+    private static final float FULL_TURN = 360.0F;
+
     private TextMeasure() {
     }
 
@@ -26,24 +29,23 @@
      * The rotation knob of the item editor: a dial of the given diameter whose angle (0 to 360
      * degrees) is the state's. Turning it stores the new angle in the state and reports it,
      * truncated to whole degrees, to onAngleChanged. Nothing is drawn here, so the knob shows as a
-     * "slider" node whose value is the angle; a change wraps the angle into 0..360 once, as the
-     * knob's drag does (370 becomes 10, -30 becomes 330).
+     * "slider" node whose value is the angle. Both the value shown and the angle stored by a change
+     * are wrapped into 0..360, however many turns away they are (370 becomes 10, -30 becomes 330,
+     * 800 becomes 80).
+     *
+     * A state that starts outside the range is shown wrapped, but keeps the angle it holds until
+     * the knob is turned. A change that is not a finite number is ignored.
      */
     public static final void AngleKnob(float diameter, AngleState state, r_2 modifier, long color, Function1 onAngleChanged, Composer composer, int changed) {
         composer.startRestartGroup(-1466207226);
         int dirty = changed | (composer.changed(state) ? 32 : 16) | (composer.changedInstance(onAngleChanged) ? 16384 : 8192);
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             Node knob = Node.emit((n_2) composer, "slider", null);
-            // Reading the angle here recomposes the knob when it changes.
-            knob.value = Float.valueOf(state.getAngle());
+            // Reading the angle here recomposes the knob when it changes. The state is only read:
+            // composing the knob must not turn it.
+            knob.value = Float.valueOf(wrapAngle(state.getAngle()));
             knob.on("change", (Function1) value -> {
-                state.setAngle(((Number) value).floatValue());
-                if (state.getAngle() > 360.0F) {
-                    state.setAngle(state.getAngle() - 360);
-                } else if (state.getAngle() < 0.0F) {
-                    state.setAngle(360 - Math.abs(state.getAngle()));
-                }
-                onAngleChanged.invoke(Integer.valueOf((int) state.getAngle()));
+                turnKnob(state, ((Number) value).floatValue(), onAngleChanged);
                 return Unit.INSTANCE;
             });
         } else {
@@ -56,6 +58,19 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * Turns the knob to the target angle: stores it wrapped, in a single write, and reports the
+     * state's angle in whole degrees. A target that is not finite is no position on the dial, so it
+     * leaves the state alone and reports nothing.
+     */
+    private static void turnKnob(AngleState state, float target, Function1 onAngleChanged) {
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            return;
+        }
+        state.setAngle(wrapAngle(target));
+        onAngleChanged.invoke(Integer.valueOf((int) state.getAngle()));
     }
 
     /** The KClass of a Java class (kotlin's Reflection.getOrCreateKotlinClass), as navigatorFor takes it. */
@@ -84,6 +99,23 @@
     }
 
     /**
+     * Wraps an angle in degrees into 0..360, both ends included. Angles already in the range are
+     * returned as they are; whole turns above it end at 360 and whole turns below it at 0, so 720
+     * gives 360 and -360 gives 0. An angle that is not finite gives NaN.
+     */
+    static float wrapAngle(float angle) {
+        if (angle > FULL_TURN) {
+            float past = angle % FULL_TURN;
+            return past == 0.0F ? FULL_TURN : past;
+        }
+        if (angle < 0.0F) {
+            float behind = -angle % FULL_TURN;
+            return behind == 0.0F ? 0.0F : FULL_TURN - behind;
+        }
+        return angle;
+    }
+
+    /**
      * Rounds a rect to whole pixels (IntRect of the rounded left, top, right and bottom).
      */
     public static unit.IntBounds roundToBounds(geometry.Bounds rect) {
